The home screen binding keeps its nine icons, five text labels and three bars as separate fields, and nothing treats them as groups. A caller that wants to fill the labels in order, show or hide every icon, or walk the bars has to name each field itself and repeat the same call many times. The file's own header already speaks of groups of icons and labels. The class should offer those groups in a fixed, documented order, with bulk label text and visibility updates. Every existing field, the constructor and getRoot must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes twenty-eight views in declaration order and stores each one in a public final field. getRoot returns rootLayout, and that is the only method. The header comment says there are groups of icons and text labels. It also says that getRoot exposes only the ConstraintLayout, so every other container has to be reached through its own field. The class therefore knows about groups but never presents them.

The cost shows up in the callers. The contact detail menu callback pulls labelFive and labelOne into locals and calls setText on labelFour by name. Any code that wants to act on all five labels, or on every icon, has to list the fields one by one. The order of those labels carries meaning: the labelOne comment says position is the only thing that ties each label to its field. Yet no order is exposed anywhere that a caller could index into. The same applies to the nine AppCompatImageView fields and to the three LinearLayoutCompat bars.

I want read-only ordered groups for the three families the file already treats as families. The icons are backIcon, searchIcon, shareIcon, closeIcon, moreIcon, menuIcon, logoIcon, arrowIcon and iconBadge. The labels are labelOne through labelFive. The bars are topBar, bottomBar and sideBar. On top of these I want a few operations that only make sense on a group: get a label by index, set label texts in order, and show or hide all icons or all bars at once.

I build the groups once in the constructor and keep them in private final fields. Building them in each getter would also work, but the views never change after construction because every field is final. A single unmodifiable list per group is enough, and each getter returns the same instance every time. Collections.unmodifiableList wrapped around Arrays.asList gives a fixed-size list that callers cannot reorder or clear. That matters because the order is the contract. I add imports for java.util.Arrays, java.util.Collections and java.util.List, which come from the standard library.

The order inside each group follows the field declaration order, which is also the constructor parameter order. For the icons that gives backIcon, searchIcon, shareIcon, closeIcon, moreIcon, menuIcon, logoIcon, arrowIcon, then iconBadge. menuIcon comes after moreIcon even though topBar and bottomBar sit between them in the declarations, because the group skips non-icons. I spell out the full order in the getIcons comment so nobody has to work it out from the fields.

I deliberately leave titleText and subtitleText out of the labels group. They have their own names and roles, and the labelOne comment groups labelOne through labelFive together. Subtitle text is read directly by name when the share action and the ad prompt build their strings, and that stays as it is. Mixing the title into an indexed group would blur what index 0 means. The two RecyclerViews and the two spacers also stay ungrouped. listView and gridView are distinct roles rather than a family, and the spacers are plain Views with no shared operation worth offering.

getLabel takes an index from 0 to 4 and delegates to the list, so the failure case comes from List.get. getLabel(4) returns labelFive, and getLabel(5) or getLabel(-1) throws IndexOutOfBoundsException. I document that rather than add a separate range check, because the list already produces the right exception type.

setLabelTexts takes a varargs of CharSequence and writes them in order starting at labelOne. I have to decide what happens when the count does not match five. Fewer texts is a reasonable request, for example filling only the first two. In that case labels past the last given text keep their current text rather than being cleared, so a caller that sets some labels by name and others in bulk does not lose anything. More than five texts is a mistake, and silently dropping the extras would hide it. So the method throws IllegalArgumentException before touching any label, and the message carries the limit and the actual count.

To make that concrete: today, putting "A" and "B" into the first two labels takes two setText calls on labelOne and labelTwo. With the new method, setLabelTexts("A", "B") sets labelOne to "A" and labelTwo to "B", while labelThree, labelFour and labelFive are left untouched. Passing six strings today has no equivalent, because there is nowhere to put a sixth. With the new method it throws IllegalArgumentException with the message "Expected at most 5 label texts, got 6", and no label changes because the check comes before the loop. An empty call is allowed and does nothing.

For visibility I offer setIconsVisible and setBarsVisible. Each maps true to View.VISIBLE and false to View.GONE and applies that to every member of its group. I choose GONE over INVISIBLE because hiding a whole family of icons or bars usually means the space should collapse. A caller that needs INVISIBLE can still loop over getIcons or getBars itself. I do not add a label visibility method, because nothing in the file suggests labels are hidden as a block, and I would rather not guess.

Nothing existing changes. The twenty-eight public fields stay, with the same names and types. The constructor keeps the same signature and parameter order, and its assignments are untouched, with the group lists built after them. getRoot still returns rootLayout. So the menu callback's reads of labelFive and labelOne, its setText on labelFour, and the reads of subtitleText elsewhere all compile and behave as before. The group fields are private, so the public surface grows only by the new methods.

Some comments need updating so they stay true. The header's last sentence claims other containers can only be reached through their own fields, which stops being true for the bars. I rewrite it to say the icons, labels and bars are also available as ordered read-only groups. The labelOne comment gains a sentence saying the same position also fixes each label's index in getLabels and getLabel. The constructor comment now mentions that it builds the groups from the same arguments. That makes the existing warning about argument order more pointed: a swap now also lands in the wrong slot of a group.

One edge worth noting is that the groups hold the exact instances passed to the constructor. If a caller passed the same view twice by mistake, the group would contain it twice. That is consistent with the fields, which would also alias, so I do not treat it specially here.

A test should construct the binding with distinct mock or stub views and check several things. getIcons, getLabels and getBars should return exactly the documented sequences. Calling add or set on any of them should throw UnsupportedOperationException. getLabel(0) and getLabel(4) should return labelOne and labelFive, and getLabel(5) should throw. setLabelTexts with two values should change only the first two labels, and with six values should throw without changing any label. setIconsVisible(false) should leave every icon GONE, setBarsVisible(true) should leave every bar VISIBLE, and both should leave the root and the other views alone.

@@ -3,8 +3,9 @@
  * root, an AppBarLayout, a CoordinatorLayout, a Native122View and a Native79View, several linear
  * bars, two RecyclerViews, and groups of icons and text labels. The class does no lookup or
  * inflation: a caller finds every view and passes it to the constructor, which stores it
- * unchanged. getRoot exposes only the ConstraintLayout, so the other containers must be reached
- * through their own fields.
+ * unchanged. getRoot exposes only the ConstraintLayout. The other views are reached through their
+ * own fields, and the nine icons, the five labels and the three bars are also offered as ordered,
+ * read-only groups with bulk text and visibility updates.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.obvavo.contact.elbelio.ads.view.Native79View;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements RootViewHolder {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -97,7 +102,9 @@
 
   /**
    * labelOne through labelFive are five AppCompatTextViews passed one after another; their
-   * position in the argument list is the only thing that ties each one to its field.
+   * position in the argument list is the only thing that ties each one to its field. That same
+   * position fixes each label's index in getLabels and getLabel, from 0 for labelOne to 4 for
+   * labelFive.
    */
   @NonNull
   public final AppCompatTextView labelOne;
@@ -124,8 +131,23 @@
   public final View footerSpacer;
 
   /**
+   * The icons, labels and bars in the order their fields are declared, built once by the
+   * constructor and never changed afterwards.
+   */
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
+  @NonNull
+  private final List<AppCompatTextView> labels;
+
+  @NonNull
+  private final List<LinearLayoutCompat> bars;
+
+  /**
    * Takes twenty-eight parameters in the same order as the fields are declared. Because many
-   * parameters share a type, the argument order must match that field order exactly.
+   * parameters share a type, the argument order must match that field order exactly. The icon,
+   * label and bar groups are built from the same arguments, so a swapped argument also lands in
+   * the wrong place of its group.
    */
   public HomeScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppBarLayout appBar,
       @NonNull Native122View nativeAdTop, @NonNull Native79View nativeAdBottom,
@@ -169,6 +191,11 @@
     this.labelFive = labelFive;
     this.headerSpacer = headerSpacer;
     this.footerSpacer = footerSpacer;
+    this.icons = Collections.unmodifiableList(Arrays.asList(backIcon, searchIcon, shareIcon,
+        closeIcon, moreIcon, menuIcon, logoIcon, arrowIcon, iconBadge));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive));
+    this.bars = Collections.unmodifiableList(Arrays.asList(topBar, bottomBar, sideBar));
   }
 
   @Override
@@ -178,4 +205,76 @@
     // screen.
     return rootLayout;
   }
+
+  /**
+   * Returns the nine icons in field order: backIcon, searchIcon, shareIcon, closeIcon, moreIcon,
+   * menuIcon, logoIcon, arrowIcon and iconBadge. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns labelOne through labelFive in that order. titleText and subtitleText are not part of
+   * this group. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns topBar, bottomBar and sideBar in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getBars() {
+    return bars;
+  }
+
+  /**
+   * Returns the label at {@code index}, where 0 is labelOne and 4 is labelFive.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than 4
+   */
+  @NonNull
+  public AppCompatTextView getLabel(int index) {
+    return labels.get(index);
+  }
+
+  /**
+   * Sets the label texts in order, starting at labelOne. Labels after the last given text keep
+   * their current text. No label changes if too many texts are given.
+   *
+   * @throws IllegalArgumentException if more than five texts are given
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException("Expected at most " + labels.size() + " label texts, got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Shows every icon with View.VISIBLE, or hides every icon with View.GONE.
+   */
+  public void setIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (AppCompatImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows every bar with View.VISIBLE, or hides every bar with View.GONE.
+   */
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayoutCompat bar : bars) {
+      bar.setVisibility(visibility);
+    }
+  }
 }
